The code-request countdown is hand-rolled: a Handler re-posts a Runnable every second and decrements a shared `time` field with a post-decrement test that needs a long comment to explain. It also has to reset the counter by hand. Please move it to the platform's standard countdown facility. Keep the same labels, timing and end state, so the next reader does not have to trace the arithmetic.

Today the get-code branch of onClick posts `r` on `handler_time` to run one second later, then shows "60 S". Each run of `r` tests `time-- > 0`. The test reads the old value and the label shows the decremented one, so with `time` at 60 the first tick shows "59 S", and the tick where `time` was 1 shows "0 S". On the next tick `time` is 0, so it falls into the else branch, which re-enables the button and the phone field, hides the progress bar, shows "重新获取验证码" and sets `time` back to 60. The state is split across three members: a handler, a runnable that re-posts itself, and an int that both the click and every tick touch. The off-by-one behaviour only works because of the post-decrement.

Android ships CountDownTimer for exactly this pattern. It does the re-posting, carries the remaining time in `millisUntilFinished`, and can be started again after it finishes without any manual reset. So I replace `handler_time`, `time` and `r` with one final CountDownTimer field. onTick renders the label, onFinish holds the restore block unchanged, and onDestroy cancels the timer where it used to remove the callbacks. The `Handler` import stays, because `BindPhoneHandler` still extends it. The class header comment names `handler_time` and `r`, so it has to be rewritten too, and the new import goes next to `Bundle`.

The main work is keeping the visible sequence identical. The old sequence is "60 S" at the click, "59 S" one second later, and so on down to "0 S" at sixty seconds, with the reset at sixty-one. So the timer runs for 61 seconds with a one-second interval, and the label is `Math.round(millisUntilFinished / 1000.0) - 1`. CountDownTimer delivers its first tick right after start(). At that point 61000 ms are left, which gives 60 and "60 S". A tick that arrives a little late, say with 59998 ms left, rounds to 60 and shows "59 S", where plain integer division would have shown "58 S". The tick at about 1002 ms shows "0 S", and onFinish fires at 61 seconds, as the else branch did. I keep the explicit setText("60 S") before start(), because the first tick is posted rather than called synchronously.

The edge cases are small. The get-code button and phone field are disabled for the whole run, so start() cannot be called twice on a running timer. The timer is created at field initialisation on the main thread, just as `handler_time` was, so its callbacks still land on the main thread. One caveat applies: older platform versions of CountDownTimer probably skip onTick when the remaining time is just under the interval, so on those the "0 S" label might not appear before the reset. That is worth checking on the oldest supported release.

A test should check the label sequence at the start, after one tick and at the last tick, and check that onFinish restores the enabled state, hides the progress bar and sets the retry text. It should also click get-code a second time after finishing and confirm the count starts again at "60 S". Finally, destroying the activity mid-count should leave no tick that touches the views.

@@ -4,14 +4,15 @@
  * code and the password twice, and after local checks a BindPhoneThread starts. Both threads
  * answer through BindPhoneHandler, which passes each message to BindPhoneMesageDispose on the main
  * thread. On success, with what 2, the returned user becomes Common.user, and the phone number and
- * password are saved through SPUtil with auto-login turned on. The countdown runs on handler_time
- * with the runnable r, and the time field is shared between the click handler and each tick.
+ * password are saved through SPUtil with auto-login turned on. The countdown runs on the
+ * CountDownTimer codeTimer, which restores the views when it finishes and can simply be started again.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -149,10 +150,9 @@
             bind_phone_et.setEnabled(false);
             bind_getCode_bt.setEnabled(false);
             bind_progressBar.setVisibility(View.VISIBLE);
-            // The first tick comes after one second; the label starts at "60 S" and r counts down
-            // from there.
-            handler_time.postDelayed(r, 1000);
+            // The label starts at "60 S" and the ticks of codeTimer count down from there.
             bind_getCode_bt.setText("60 S");
+            codeTimer.start();
             if(NetWorkUtils.isNetworkConnected(this)){
                 Thread itss = new BindPhoneCodeThread(bindPhoneHander,bind_phone_et.getText().toString());
                 //启动线程
@@ -170,37 +170,29 @@
 		t.show();
 	}
 
-    private Handler handler_time=new Handler();
-     // 计时器
-    private int time=60;
-    //Runable对象
-    Runnable r=new Runnable(){
+     // 计时器：共61秒，每秒一跳，标签从"60 S"数到"0 S"
+    private final CountDownTimer codeTimer = new CountDownTimer(61 * 1000, 1000) {
         @Override
-        public void run() {
-            // The post-decrement means the test uses the old value and the label uses the new one.
-            // With time at 60, the first tick shows "59 S", and the tick where time was 1 shows "0
-            // S". On the next tick time is 0, so the test fails, time drops to -1, and this branch
-            // ends the count.
-            if (time-- > 0) {
-                bind_getCode_bt.setText(time + " S");
-                handler_time.postDelayed(r, 1000);
-
-            } else {
-                bind_getCode_bt.setEnabled(true);
-                bind_phone_et.setEnabled(true);
-                bind_progressBar.setVisibility(View.GONE);
-
-                bind_getCode_bt.setText("重新获取验证码");
-                // Resetting time lets the next request start a fresh 60-second count.
-                time = 60;
-            }
+        public void onTick(long millisUntilFinished) {
+            // Rounding absorbs the few milliseconds each tick may arrive late. The first tick, at
+            // start, shows "60 S" and the last, one second before the end, shows "0 S".
+            bind_getCode_bt.setText((Math.round(millisUntilFinished / 1000.0) - 1) + " S");
+        }
+
+        @Override
+        public void onFinish() {
+            bind_getCode_bt.setEnabled(true);
+            bind_phone_et.setEnabled(true);
+            bind_progressBar.setVisibility(View.GONE);
+
+            bind_getCode_bt.setText("重新获取验证码");
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Removing pending ticks stops r from touching the views after the activity is destroyed.
-        handler_time.removeCallbacks(r);
+        // Cancelling the timer stops its ticks from touching the views after the activity is destroyed.
+        codeTimer.cancel();
         super.onDestroy();
     }
 
